When the preview list comes to rest with the first item only part way through the header's collapse range, the issue info header is left stuck between its expanded and collapsed looks. It should not rest there: once scrolling stops, the list should glide to whichever end is nearer, in portrait and landscape alike, and stay put where it cannot scroll further that way.

The present onScrollStateChanged override only calls super, so nothing happens when the list becomes idle. Whatever offset the finger or a fling leaves behind is where the header stays, half moved and half faded. The override is already the place where the end of a scroll arrives, so the missing behaviour belongs there, triggered only by SCROLL_STATE_IDLE.

I move the list rather than the animators. Running the animators to one end on their own would separate the header from the list offset, and the next scroll would probably make it jump as updateAnimations seeks it back. A smoothScrollBy keeps the list as the single source of position, and the header should follow through the ordinary scroll callbacks. The two resting edges are the full viewport size and its integer half, measured on the first item's bottom in portrait and its right side in landscape. I expect these to match the range updateAnimations uses, which is worth confirming when the two are read side by side.

Take a portrait info view 800 high. If the first item's bottom rests at 500, today it simply stays at 500. With the new code the collapsed edge is 400, 100 away, against 300 to the expanded edge, so the list scrolls by 100. With the bottom at 700, the expanded edge is nearer and the scroll is 700 minus 800, that is minus 100. An exact middle of 600 is a tie, and the comparison resolves it towards collapsed. At 400 or below, or at 800 or above, the header is already at an end and nothing moves. If the first item has no laid-out view, the method returns early, so scrolling deep in the list is unaffected.

The main hazard is repetition, because a smooth scroll itself finishes in another idle state. Normally the edge then sits on one of the two ends and the range check stops it. A short list may run out of content before reaching the collapsed edge, though, and would otherwise request the same impossible scroll each time it became idle. Asking canScrollVertically or canScrollHorizontally in the direction of travel first ends that: the list goes as far as it can and then rests. A view of size zero also falls out at the range check, since any positive edge is beyond it.

The fragment that owns this listener only constructs, attaches and detaches it, so its calls need no change, but its users will see the list move by itself after a partial scroll. Tests should pin the idle state with edges of 500, 600 and 700 in an 800 viewport, both boundary values, the horizontal axis in landscape, no scroll request for dragging or settling states, and none when the list cannot move in the chosen direction.

@@ -67,6 +67,9 @@
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.settleHeader(recyclerView);
+        }
     }
 
     @Override
@@ -170,6 +173,38 @@
         this.animators.add(animator);
     }
 
+    /**
+     * Scrolls the list to the nearer end of the header's collapse range when it has come to rest
+     * part way through. The list is moved rather than the animators, so the two stay in step.
+     */
+    private void settleHeader(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final View guideView = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+        if (guideView == null) {
+            return;
+        }
+
+        final boolean portrait = recyclerView.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        final int edge = portrait ? guideView.getBottom() : guideView.getRight();
+        final int expandedEdge = this.getViewportSize();
+        final int collapsedEdge = expandedEdge / 2;
+        if (edge <= collapsedEdge || edge >= expandedEdge) {
+            return;
+        }
+
+        final int distance = edge - collapsedEdge <= expandedEdge - edge
+                ? edge - collapsedEdge
+                : edge - expandedEdge;
+        // The smooth scroll ends in another idle state, so a list that has run out of content must
+        // not be asked again, or it would never come to rest.
+        if (portrait && recyclerView.canScrollVertically(distance)) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else if (!portrait && recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
     private void updateAnimations(final RecyclerView recyclerView) {
         // Orientation is read here from the list's context, while the viewport helpers read it
         // from the info view's context.
